Starting a timeout of zero or less inside a pointer handler can break the handler instead of timing anything out. Once an earlier `awaitEvent` has finished, the scope can still hold that finished await, and `runWithTimeout` tries to fail it a second time. This throws an `IllegalStateException` before the block has even run.

A finished await should no longer count as pending, whether it ended with an event, a timeout or a cancellation. A zero or negative timeout should fail only an await that is really still waiting, and otherwise just run the block under its timer as usual.

`awaitEvent` stores its continuation in `pendingContinuation` and then suspends. Nothing in that function resets the property when the await ends, and the comment on the property says so itself: it is not cleared here after a resume. So the name promises a pending await, while the value may be a continuation that completed some time ago. Unless whoever delivers the event or the timeout happens to reset it, the stale reference stays until the next `awaitEvent` overwrites it.

The stale reference does harm in `runWithTimeout`. When `timeoutMillis <= 0L`, it calls `resumeWithException` on whatever `pendingContinuation` holds, with only a null check in front. A `CancellableContinuation` may be resumed once, and a second attempt after a normal or exceptional resume throws `IllegalStateException`. The handler that asks for the timeout is running at that moment, so its own previous await has necessarily finished. That makes the stale case the ordinary one for sequential code.

Take a handler that receives one event through `awaitEvent(PointerEventType.Main)` and then calls `runWithTimeout(0L)` with a block that awaits again. Under the present lines, if the property still holds the first continuation, it is resumed again with `PointerTimeoutException(0L)`. The call throws `IllegalStateException`, and neither the timer launch nor the block is reached. With the new lines, the first await has already cleared the property, so there is nothing to fail. The timer is launched and the block runs. A timeout of -5 takes the same path and gets the same correction.

The cause is the lifetime of the stored reference, so I want `awaitEvent` to own both ends of it. Wrapping the suspension in `try`/`finally` clears the property on an event, on a timeout exception and on cancellation alike. The alternative is to ask every resumer to reset the property, but that spreads one rule over several places, and cancellation has no such resumer to rely on. Checking only for completion in `runWithTimeout` would stop this one exception, yet it would leave the stale value for the timer, since `PointerTimeoutJob` takes the whole scope and probably reads the same property.

The cleanup must not be unconditional. If a handler runs two awaits concurrently, the second one overwrites the property, and the first one may end while the second is still waiting. Setting null blindly would then hide a live await from the timeout. For that reason `awaitEvent` remembers its own continuation and clears the property only when it still holds that same instance, compared with `===`. A sequential await that follows is safe as well, because the `finally` block runs before `awaitEvent` returns to the handler, and so before the handler can store a new continuation.

I still want a check of `isActive` in the branch for zero and negative timeouts. If the await runs under a dispatcher, its continuation can be completed while the code after it, including the `finally` block, has yet to run. In that gap the property still points at a completed continuation, and resuming it would throw just as before. The branch also sets the property to null before it resumes the continuation, so the timer launched right afterwards cannot pick up the same one. An await that really is pending is still failed immediately with the same `PointerTimeoutException`, and the timer is still launched after that.

One consequence reaches beyond these lines. Between awaits, `pendingContinuation` is now null where it could previously be a finished continuation. The property is already nullable and starts as null, so its readers should cope, but `PointerTimeoutJob` and the owner still have to be checked for code that expects a value there. The signature of `awaitEvent` stays as it is, and `pointerEventType` is still set before the continuation is stored. The comments that describe the old lifetime have to change with the code.

Tests should pin down the sequential case first: finish one await with an event, call `runWithTimeout(0L)` with a block that returns a value, and expect that value. The same test is worth repeating after an await that ended in a timeout. A further test should keep an await pending, start a zero timeout from elsewhere and expect the await to fail with `PointerTimeoutException`. The last one should overlap two awaits, finish the older one and assert that `pendingContinuation` still holds the newer.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the Density a pointer handler sees, delegated to its owner, and the Continuation
  * that completes that handler. awaitEvent suspends and records the wanted event type and its
- * continuation in pendingContinuation. runWithTimeout launches a timer on the owner's coroutine
- * scope that may fail that continuation with PointerTimeoutException, and it cancels the timer
- * once the block ends. When the handler completes, resumeWith removes this scope from the owner's
+ * continuation in pendingContinuation, and clears it again when the await ends. runWithTimeout
+ * launches a timer on the owner's coroutine scope that may fail that continuation with
+ * PointerTimeoutException, and it cancels the timer once the block ends. When the handler
+ * completes, resumeWith removes this scope from the owner's
  * shared list before passing on the result. touchPadding and viewConfiguration are read from the
  * owner's layout node.
  */
@@ -27,8 +28,9 @@
     private val completion: CancellableContinuation<Any?>,
 ) : Density by owner, Continuation<Any?> {
     /**
-     * Written by each awaitEvent and read by the timeout paths to fail the await. It is not
-     * cleared here after a resume.
+     * Written by each awaitEvent and read by the timeout paths to fail the await. The awaitEvent
+     * that stored it clears it when it ends, so it is null while nothing is being awaited. It may
+     * briefly hold a completed continuation whose coroutine has yet to run again.
      */
     internal var pendingContinuation: CancellableContinuation<Any>? = null
 
@@ -38,10 +40,23 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     internal var pointerEventType = PointerEventType.Main
 
-    suspend fun awaitEvent(type: PointerEventType): Any = suspendCancellableCoroutine {
-        // Stored before suspending so whoever resumes the await can see which event pass it wants.
-        pointerEventType = type
-        pendingContinuation = it
+    suspend fun awaitEvent(type: PointerEventType): Any {
+        var ownContinuation: CancellableContinuation<Any>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Stored before suspending so whoever resumes the await can see which event pass
+                // it wants.
+                pointerEventType = type
+                ownContinuation = continuation
+                pendingContinuation = continuation
+            }
+        } finally {
+            // Runs after an event, a timeout or a cancellation. A concurrent await may have
+            // replaced the continuation in the meantime, and that one must stay.
+            if (pendingContinuation === ownContinuation) {
+                pendingContinuation = null
+            }
+        }
     }
 
     override val density: Float
@@ -64,10 +79,15 @@
         timeoutMillis: Long,
         block: suspend PointerInputScope.() -> T,
     ): T {
-        // A zero or negative timeout fails an await that is already pending at once, and the timer
-        // is still launched after that.
+        // A zero or negative timeout fails an await that is still pending at once, and the timer
+        // is still launched after that. A completed continuation must not be resumed again.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
+            val awaiting = pendingContinuation
+            if (awaiting != null && awaiting.isActive) {
+                // Cleared first so the timer cannot fail the same await a second time.
+                pendingContinuation = null
+                awaiting.resumeWithException(PointerTimeoutException(timeoutMillis))
+            }
         }
         val timeoutJob = owner.coroutineScope.launch {
             PointerTimeoutJob(this@PointerInputScope, timeoutMillis)
